The wording that describes this control and its properties is kept in more than one place. For Id, Caption, Tooltip, Enabled and TextDirection, the comment above the description text repeats that text word for word, and the control's own name is typed out again in nearly every description. Anyone correcting a sentence has to find and match each copy, or the two drift apart.

Please have each piece of wording maintained once, still easy to read in the source. The public description fields must keep their names and exact values; their Javadoc no longer needs to repeat the sentences.

The public static description fields carry the text that explains the control and its properties. For five of them, Id_description, Caption_description, Tooltip_description, Enabled_description and TextDirection_description, a Javadoc block sits directly above the field and says exactly what the string literal says. The comment is only wrapped differently. So the file holds two hand-maintained copies of the same prose, a line or so apart.

The cost shows up whenever somebody touches the wording. If the Enabled text changes its remark about colors, the string is what the program can hand out, and the comment is what a reader of the source sees first. Nothing ties them together, so a correction in one leaves the other silently wrong. The Caption text shows how faithful the copying is: the slip "Sets the  the text caption", with its doubled space, stands in both the comment and the literal.

There is a second, smaller repetition. The name HorizontalContextualPanelItem is spelled out inside six of the strings: the general description and those for Id, Index, Caption, Tooltip and Enabled. Each refers to the same control, so the name is one fact written six times, in long literals where a typo is easy to miss.

The string has to be the surviving copy, because it is a public field that other code can read, while the comment has no effect at run time. Keeping the comment and shortening the string would change what readers of the field get. I therefore let the literal be the single source and drop the five comments that echo it. Index_description already stands without any Javadoc of its own, so this brings the others into line with a form the file uses.

The comments do have one merit: they are wrapped, whereas the literals run far past the edge of a normal editor window. If I simply deleted the comments, the source would become harder to read. So I break the longer strings into one sentence per line, joined with +, with each continuation starting at the operator. The prose stays readable where it is defined, and a later change to one sentence touches one line.

For the name I introduce a private constant, CONTROL_NAME, at the top of the class, and build the six strings from it. I considered getSimpleName() on the class instead, but that would tie user-facing text to the Java class name, so renaming the class would quietly reword the descriptions. A plain literal keeps the two independent. It is private because nobody outside needs it.

Not every similar word belongs to that constant. The general description also mentions the HorizontalContextualPanel control, which is the parent and a different thing, so that stays literal. TextDirection_description says "HCNPItem control" and Enabled_description says "HCNPTab". Folding those into the full name would be tidier, but it would alter the published text, and this work is only about where the wording lives. For the same reason I leave the doubled article in the Caption text alone.

Taking Id_description as an example, the present literal evaluates to "Identifier of the HorizontalContextualPanelItem control in the current HTML document context. The Id of any control should be unique within the document." The new expression joins "Identifier of the ", the constant, " control in the current HTML document context. " and the second sentence. The space after the first full stop sits at the end of the first line's piece, so the result is the same string, character for character.

Enabled_description is the case most likely to go wrong, because there the name is followed directly by a full stop and not by the word control. Today it begins "Enables or disables the HorizontalContextualPanelItem. Default is 'enabled' (TRUE)." In the new form the constant is followed by ". " and then the sentence about the default, which gives the same beginning. This is also why the constant holds only the name and not the name plus "control": that variant would suit five strings and break this one.

Initialisation order deserves a thought, since static fields are set in textual order. CONTROL_NAME is a static final String initialised with a literal, so it is a compile-time constant and the concatenations are folded by the compiler. None of the description fields can see a null name, and there is no joining work at class load. The description fields themselves stay public, static and non-final, as they are now, so any code that reads or even assigns them still compiles.

Two side effects are worth naming. Generated API documentation for those five fields loses the sentences, which I accept because the field value carries them. And a tool that enumerates the class's declared fields by reflection would meet one more private static. Anything that gathers descriptions that way probably goes by the _description suffix or by public visibility, but that still has to be checked in the code that consumes them.

A test should pin the values and not the construction. It should compare description and the Id, Index, Caption, Tooltip, Enabled and TextDirection texts with their full expected strings, written out as literals and not assembled from pieces. The joins between sentences are where a space could be lost or doubled, and the Caption text needs its existing double space preserved. The notes on the private fields, such as the one saying getId() returns null until an id is set, describe behaviour and not wording, so they remain true as they stand.

@@ -12,7 +12,12 @@
  */
 public class HorizontalContextualPanelItem extends Control implements IHorizontalContextualPanelItem {
     
-    public static String description = "Use the HorizontalContextualPanelItem control to create a single tab item in the HorizontalContextualPanel control.";
+    /**
+     * Name of this control as it is used in the description texts below.
+     */
+    private static final String CONTROL_NAME = "HorizontalContextualPanelItem";
+
+    public static String description = "Use the " + CONTROL_NAME + " control to create a single tab item in the HorizontalContextualPanel control.";
     
     /**
      * Constructor
@@ -23,12 +28,8 @@
         super(lId, clientId);
     }
 
-    /**
-     * Identifier of the HorizontalContextualPanelItem control in the current 
-     * HTML document context. The Id of any control should be unique within the
-     * document.
-     */
-    public static String Id_description = "Identifier of the HorizontalContextualPanelItem control in the current HTML document context. The Id of any control should be unique within the document.";
+    public static String Id_description = "Identifier of the " + CONTROL_NAME + " control in the current HTML document context. "
+            + "The Id of any control should be unique within the document.";
     /**
      * No default; getId() returns null until an id is set.
      */
@@ -42,7 +43,7 @@
         return pId;
     }
 
-    public static String Index_description = "Index of the HorizontalContextualPanelItem control";
+    public static String Index_description = "Index of the " + CONTROL_NAME + " control";
     /**
      * Defaults to 0; nothing here keeps it in step with the item's position in the parent's list.
      */
@@ -70,11 +71,7 @@
         return pSelectedTabMenuIndex;
     }
 
-    /**
-     * Sets the  the text caption for the HorizontalContextualPanelItem 
-     * control.
-     */
-    public static String Caption_description = "Sets the  the text caption for the HorizontalContextualPanelItem control.";
+    public static String Caption_description = "Sets the  the text caption for the " + CONTROL_NAME + " control.";
     private String pCaption = "";
 
     public void setCaption(String lCaption) {
@@ -85,13 +82,9 @@
         return pCaption;
     }
 
-    /**
-     * Tooltip text for the HorizontalContextualPanelItem control. The 
-     * Tooltip will be shown if the mouse hovers over the control.
-     * In case that screenreader support is turned on, text will automatically 
-     * be added to the tooltip to support 508 features.
-     */
-    public static String Tooltip_description = "Tooltip text for the HorizontalContextualPanelItem control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
+    public static String Tooltip_description = "Tooltip text for the " + CONTROL_NAME + " control. "
+            + "The Tooltip will be shown if the mouse hovers over the control. "
+            + "In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
     private String pTooltip = "";
 
     public void setTooltip(String lTooltip) {
@@ -102,12 +95,9 @@
         return pTooltip;
     }
 
-    /**
-     * Enables or disables the HorizontalContextualPanelItem. Default is 
-     * 'enabled' (TRUE). Disabled HCNPTab have different colors (depending on 
-     * customer settings) and behavior.
-     */
-    public static String Enabled_description = "Enables or disables the HorizontalContextualPanelItem. Default is 'enabled' (TRUE). Disabled HCNPTab have different colors (depending on customer settings) and behavior.";
+    public static String Enabled_description = "Enables or disables the " + CONTROL_NAME + ". "
+            + "Default is 'enabled' (TRUE). "
+            + "Disabled HCNPTab have different colors (depending on customer settings) and behavior.";
     /**
      * Defaults to true; the flag is only stored and has no effect here.
      */
@@ -139,12 +129,10 @@
         MenuItems.add(item);
     }
 
-    /**
-     * Sets the text direction in the HCNPItem control. Refers to parameter 
-     * 'Caption'. For the parameter values see enumeration 
-     * 'ForcedTextDirection'. Default is 'INHERIT'.
-     */
-    public static String TextDirection_description = "Sets the text direction in the HCNPItem control. Refers to parameter 'Caption'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.";
+    public static String TextDirection_description = "Sets the text direction in the HCNPItem control. "
+            + "Refers to parameter 'Caption'. "
+            + "For the parameter values see enumeration 'ForcedTextDirection'. "
+            + "Default is 'INHERIT'.";
     /**
      * INHERIT takes the direction from the surrounding context and applies to the caption text.
      */
